A property definition needs five attributes: name, display name, description, storage type and property type. Today it can only be created blank, so they are supplied one by one, and a forgotten one stays null without any sign. Finding it means asking five separate questions and knowing which attributes the schema requires. I want to create a definition with all five in one step, and to ask any definition which required attributes are still missing, by their XML names. Existing ways of creating and filling definitions, and the XML they produce, must stay as they are.

The class binds five attributes with `required = true`, and the comment above them is candid about what that is worth: the requirement lives in the schema only, each field stays null until set, and the isSet methods report that null state. So the knowledge of which attributes are mandatory sits in annotations, where ordinary calling code does not look.

The only constructor takes no arguments and does nothing beyond `super()`. Every definition therefore starts in an invalid state and becomes valid only after five more calls. Nothing ties those calls together, so leaving one out compiles and runs without complaint. JAXB omits a null attribute when it marshals, and unless a schema is set on the marshaller it does not object. The omission is then probably noticed only by whatever receives the XML.

Take a definition where the caller sets the name to "a2_color", the display name to "Color" and the description to "Body color", and forgets the other two. Under the present code `isSetPropertyType()` returns false, but only if somebody thinks to ask, and the storage type needs its own question. With the new code one call to `findMissingAttributes()` returns a list holding "propertyStorageType" and "propertyType", in that order. `hasRequiredAttributes()` returns false for the same object.

There are two halves to this, and I want both. A constructor taking the five strings removes the most likely cause, because a caller using it cannot simply forget an argument. It does not help with definitions that JAXB unmarshals or that are filled through setters, so the object also has to be able to say what it lacks. Either half alone leaves a route by which an incomplete definition goes unnoticed.

The blank constructor has to stay public and unchanged. JAXB needs it to create instances, and ObjectFactory calls it from `createPropertyDefinition()`. Declaring a constructor with parameters next to it does not alter how that call resolves. I put a short comment on it so that nobody later takes it for a leftover once the fuller one exists.

I consider having the new constructor reject null and decide against it. The class tolerates nulls everywhere else, and a constructor that throws would give two different policies for the same fields. It stores what it is given, and a null then appears in the report like any other gap. Callers who want a hard failure can build one from the returned names, with wording that suits their context.

I also consider a JAXB callback that checks completeness just before marshalling. That would catch everything, but it would make marshalling fail for definitions that go through today, including any where an incomplete one is deliberate or harmless. The report is something a caller chooses to consult, so nothing that works now starts failing.

The reported names should be the XML ones, since those are what a person compares with the schema or with a request. Writing them a second time as literals in the report would let them drift away from the annotations. I move each into a private constant and use it in both places. Annotation values accept compile-time constants, and the constants hold exactly the strings the annotations hold now, so the attribute names in the XML do not change. Field access in JAXB skips static fields, so the constants do not become part of the binding either.

Reflection over the `XmlAttribute` annotations would be another way to get the list without repeating anything. With five fixed attributes it is more machinery than the job deserves, and it would depend on field order, which reflection does not guarantee. Five plain checks in declaration order are easy to read and give a predictable result. The price is that a future required attribute needs its own check, which sits close enough to the existing ones in spirit that I accept it.

The naming of the two queries matters a little. Under `XmlAccessType.FIELD` a getter would not be bound by JAXB, but other tools that read bean conventions treat a get or is method as a property. Calling them `findMissingAttributes` and `hasRequiredAttributes` keeps them from looking like data the definition carries.

Empty strings need a clear rule. The comment on the property type check says that an empty string counts as set, as with the other string checks, and the report goes through those same isSet methods, so it agrees with them. For instance, calling the new constructor with "a2_color", "Color", "", "String" and "Attribute" gives a definition whose missing list is empty and for which `hasRequiredAttributes()` is true. Today the same state takes the blank constructor and five setters. An empty description is a present attribute, and whether it is a useful one is a separate question. In the same way, neither query judges whether a storage type is one the receiver knows.

The options list is the one member that is not required. Its check is false both for null and for an empty list, which could tempt a reader to expect it in the report. I leave it out and say so next to that check. The new constructor does not take options either: `getPropertyOptions()` already creates the list and hands it back live, and that remains the way to fill it. The returned list of missing names is different in kind. It is a fresh list on each call, so changing it has no effect on the definition, and a later call reflects whatever has been set in the meantime.

One effect deserves to be known. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives the identifier from the class's shape, including its public constructors and methods. New public members change that derived value, and instances written with Java serialization before the change will not read back afterwards. XML is the purpose of the bindings and is unaffected, but whether anything stores or exchanges these objects in Java's own format still has to be checked. I do not pin an identifier here, because an arbitrary one would break the same data, and the right one has to be computed from the existing class.

Tests should pin the report for a blank definition, which is all five names in the order name, displayName, description, propertyStorageType, propertyType. They should also cover a single gap for each attribute in turn, the empty string counting as supplied, a null passed to the constructor appearing in the list, and an otherwise complete definition without options reporting nothing. Because five adjacent strings are easy to swap, one test should give the constructor five distinct values and read each back through its getter. A final one should marshal a complete definition and confirm the five attribute names, since those now come from constants.

@@ -3,7 +3,8 @@
  * description, storage type and property type, plus an optional list of StringVectorMap options,
  * each a key with a list of string values. JAXB binds the fields directly, the strings pass
  * through SoaStringConverter, and the options are written as child elements. Instances sit in the
- * list of an AddPropsOnTypeInput.
+ * list of an AddPropsOnTypeInput. A definition can be created with its five strings in one step, and
+ * it can report which of them are still missing.
  */
 package com.teamcenter.schemas.internal.core._2020_01.activemodeler;
 
@@ -31,31 +32,63 @@
 })
 public class PropertyDefinition implements Serializable
 {
+    // XML names of the required attributes. The bindings below and findMissingAttributes share them,
+    // so a reported name is always the one used in the XML.
+    private static final String NAME_ATTRIBUTE                  = "name";
+    private static final String DISPLAY_NAME_ATTRIBUTE          = "displayName";
+    private static final String DESCRIPTION_ATTRIBUTE           = "description";
+    private static final String PROPERTY_STORAGE_TYPE_ATTRIBUTE = "propertyStorageType";
+    private static final String PROPERTY_TYPE_ATTRIBUTE         = "propertyType";
+
     // Several options may share a key. The list keeps them in insertion order and does nothing to
     // merge duplicates.
     @XmlElement(namespace = "http://teamcenter.com/Schemas/Internal/Core/2020-01/ActiveModeler")
     protected List<StringVectorMap> propertyOptions;
     // All five attributes are marked required in the schema only. Each field stays null until set,
-    // and the isSet methods report that null state.
-    @XmlAttribute(name = "name", required = true)
+    // and the isSet methods report that null state. findMissingAttributes gathers it for all five, so
+    // a further required attribute needs a check there too.
+    @XmlAttribute(name = NAME_ATTRIBUTE, required = true)
     @XmlJavaTypeAdapter(SoaStringConverter.class)
     protected String                name;
-    @XmlAttribute(name = "displayName", required = true)
+    @XmlAttribute(name = DISPLAY_NAME_ATTRIBUTE, required = true)
     @XmlJavaTypeAdapter(SoaStringConverter.class)
     protected String                displayName;
-    @XmlAttribute(name = "description", required = true)
+    @XmlAttribute(name = DESCRIPTION_ATTRIBUTE, required = true)
     @XmlJavaTypeAdapter(SoaStringConverter.class)
     protected String                description;
-    @XmlAttribute(name = "propertyStorageType", required = true)
+    @XmlAttribute(name = PROPERTY_STORAGE_TYPE_ATTRIBUTE, required = true)
     @XmlJavaTypeAdapter(SoaStringConverter.class)
     protected String                propertyStorageType;
-    @XmlAttribute(name = "propertyType", required = true)
+    @XmlAttribute(name = PROPERTY_TYPE_ATTRIBUTE, required = true)
     @XmlJavaTypeAdapter(SoaStringConverter.class)
     protected String                propertyType;
 
+    // Leaves every field null. JAXB needs this constructor to create instances.
     public PropertyDefinition()
     {
         super();
+    }
+
+    /**
+     * Creates a definition with its five required attributes. The values are stored as given: a null
+     * is accepted here and is then reported by findMissingAttributes. Options are not required and
+     * are added through getPropertyOptions.
+     *
+     * @param name                the name attribute
+     * @param displayName         the displayName attribute
+     * @param description         the description attribute, which may be empty
+     * @param propertyStorageType the propertyStorageType attribute
+     * @param propertyType        the propertyType attribute
+     */
+    public PropertyDefinition(String name, String displayName, String description,
+                              String propertyStorageType, String propertyType)
+    {
+        super();
+        this.name = name;
+        this.displayName = displayName;
+        this.description = description;
+        this.propertyStorageType = propertyStorageType;
+        this.propertyType = propertyType;
     }
 
     // Creates the list on first use and returns it live, so options are added through this
@@ -71,7 +104,8 @@
         return this.propertyOptions;
     }
 
-    // False for null and for an empty list alike.
+    // False for null and for an empty list alike. Options are not required, so findMissingAttributes
+    // reports neither case.
     public boolean isSetPropertyOptions()
     {
         if ((this.propertyOptions != null) && (!this.propertyOptions.isEmpty()))
@@ -183,4 +217,41 @@
         return false;
     }
 
+    // Lists the required attributes that are still null, by XML name and in declaration order. Each
+    // call builds a new list, which is empty when nothing is missing. An empty string counts as
+    // supplied, as it does in the isSet methods.
+    public List<String> findMissingAttributes()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if (!isSetName())
+        {
+            missing.add(NAME_ATTRIBUTE);
+        }
+        if (!isSetDisplayName())
+        {
+            missing.add(DISPLAY_NAME_ATTRIBUTE);
+        }
+        if (!isSetDescription())
+        {
+            missing.add(DESCRIPTION_ATTRIBUTE);
+        }
+        if (!isSetPropertyStorageType())
+        {
+            missing.add(PROPERTY_STORAGE_TYPE_ATTRIBUTE);
+        }
+        if (!isSetPropertyType())
+        {
+            missing.add(PROPERTY_TYPE_ATTRIBUTE);
+        }
+
+        return missing;
+    }
+
+    // True when all five required attributes are set. The values themselves are not judged.
+    public boolean hasRequiredAttributes()
+    {
+        return findMissingAttributes().isEmpty();
+    }
+
 }
